In the failed withholding list, tapping the withhold button or select circle can report an outdated position once rows above have been inserted or removed, so the listener may act on the wrong record. Taps should report the row's current data position, and taps on rows no longer in the list should not reach the listener.

In `bindItemClicks` I see the data position worked out once, from `holder.getLayoutPosition()` minus the header count, and then captured by both click lambdas. That number is right at the moment of binding, but a RecyclerView does not rebind the surviving rows when a neighbour is inserted or removed through the fine-grained notifications. It only shifts the holders' positions, so the lambdas keep handing out the old index. The failed-withholding fragment registers an `ActionListener`, and since it receives a position it probably uses it to update or remove a row. I still have to check which notifications it sends.

Take records A, B and C with no header. C is bound with position 2. If B is removed with an item-removed notification, C moves to index 1, yet a tap on it still reports 2, which is past the end of a two-element list. Reading the position when the tap arrives gives 1. With one header, C's adapter position goes from 3 to 2, and subtracting the header again gives 1.

Calling `getLayoutPosition()` later inside the lambda would be the smallest step, but it follows the last layout pass and, for a removed row that is still animating out, can point at a neighbour. `getAdapterPosition()` follows the adapter's contents and returns -1 when the holder has no valid position, so I prefer it. Forcing a full refresh after every change would also hide the fault, but it would put the burden on callers and redraw rows needlessly.

The -1 case needs handling: subtracting headers keeps it negative, so both listener calls have to require `position >= 0`. A tap during removal, or just after a full refresh and before the next layout, is therefore dropped instead of carrying a bad index. The choice handler still tracks the click either way, because tracking sits outside the condition. A test should remove a row above a bound one, tap both controls and expect the shifted index, with and without a header, and check that a detached row's tap never reaches the listener.

@@ -37,25 +37,30 @@
 
     @SensorsDataInstrumented
     private void onChoiceClick(AccountWithholdBean withhold, int position, View v) {
-        if (listener != null) {
+        if (listener != null && position >= 0) {
             listener.onChoice(withhold, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void notifyWithhold(AccountWithholdBean withhold, int position) {
-        if (listener != null) {
+        if (listener != null && position >= 0) {
             listener.onWithhold(withhold, position);
         }
     }
 
+    /**
+     * Current index of the row in the data list, with header rows subtracted; negative when the
+     * row no longer has a valid position in the adapter.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     private void bindItemClicks(BaseViewHolder holder, AccountWithholdBean withhold) {
-        // Subtracts header rows so the position indexes the data list; it is captured at bind time
-        // and shared by both click handlers.
-        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-
-        holder.setOnClick(R.id.tv_withhold, v -> onWithholdClick(withhold, position, v));
-        holder.setOnClick(R.id.iv_choice, v -> onChoiceClick(withhold, position, v));
+        // The position is read at tap time, since rows can shift without being bound again.
+        holder.setOnClick(R.id.tv_withhold, v -> onWithholdClick(withhold, getDataPosition(holder), v));
+        holder.setOnClick(R.id.iv_choice, v -> onChoiceClick(withhold, getDataPosition(holder), v));
     }
 
     @Override
